The alpha hammerhead leviathan plays its swim_fast and special_swim keyframe animations at one fixed rate, whatever it is doing. A leviathan that drifts forward beats its tail exactly as fast as one charging at full speed, so the motion and the animation do not match. The two swim animations should speed up and slow down with how fast the creature is actually moving. Death, attack and roar must keep playing at their normal rate. The header and inline comments that say everything plays at speed 1 need to describe the new behaviour.

Every frame, the helper model's setupAnim resets all parts and then calls animate for each of the five animation states, passing the ambient tick count and a fixed speed of 1f. HierarchicalModel.animate passes that speed to the AnimationState. The state adds the tick delta times the speed to its accumulated time, then samples the keyframes at that time. So the speed argument is the playback rate, and at a constant 1f the swim cycle advances one animation second per twenty ticks no matter how the leviathan moves. That is the cause of the mismatch. The renderer already receives a movement signal, limbSwingAmount, but the anonymous setupAnim ignores it.

I want the speed passed for animationState2 (swim_fast) and animationState4 (special_swim) to come from limbSwingAmount. Death, attack and roar stay at 1f. Those are timed one-shot moves, and stretching them by movement would make a roar or an attack last a different length depending on whether the creature happened to be drifting. The two swim animations are the only loops whose rhythm should track motion.

The mapping is a linear interpolation between a minimum and a maximum playback rate, with the amount clamped to 0..1 first. I use 0.5f as the floor, not 0. A zero rate would freeze the tail in mid-stroke whenever the swim state is started but the entity is momentarily still, and that looks broken. I use 2.0f as the ceiling so a full-speed charge visibly doubles the tail beat. The mapping goes in a small private static method beside the constructor, with the two rates as named constants at the top of the nested class. That way the numbers can be tuned in one place, and the anonymous class can call it without capturing anything. The limb swing amount passed down by the living entity renderer is probably already capped at 1, but the clamp costs nothing. It also keeps the rate in range if some caller or a future version passes a larger or negative value.

I considered a different approach: scale the ticks argument instead of the speed, or keep a second AnimationState per speed. Both are worse. Scaling ticks would make the state's delta jump whenever the factor changes, because lastTime is stored scaled by the old factor on one frame and compared against a value scaled by the new factor on the next. The speed argument multiplies only the delta, so when the rate changes mid-cycle the animation speeds up or slows down smoothly with no pose jump. That makes the speed argument the right lever, and it is the one animate already exposes.

Some examples. Say swim_fast is started and the leviathan is barely moving, with limbSwingAmount 0. Today the cycle advances 1000 ms of animation time over 20 ticks; with the new lines it advances 500 ms. At limbSwingAmount 1.0 it advances 2000 ms over the same 20 ticks, instead of 1000 ms. At 0.5 the rate is 0.5 + 1.5 × 0.5 = 1.25, so 1250 ms. A value of 3 clamps to 1 and gives 2.0. A value of -0.2 clamps to 0 and gives 0.5.

This does not change which animations play. The states still decide that, and animate still has no effect on a state that is not started. The reset before the animations and the base model's posing afterwards both stay where they are, so parts the base model sets directly still override the keyframe values. The comment inside the anonymous setupAnim currently says all five play "at speed 1"; that becomes false and has to name the two movement-driven animations. The file header summarising setupAnim also gets a short mention so a reader knows the swim rate is not fixed.

For a test, I would pin down the mapping function on its own: 0 gives 0.5, 1 gives 2.0, 0.5 gives 1.25, and values outside the range clamp to the ends. A rendering check would start swim_fast on an entity, feed setupAnim the same tick sequence with two different limbSwingAmount values, and confirm that animationState2's accumulated time grows at the expected ratio. It should also confirm that animationState3's accumulated time is unaffected by the movement value.

Nothing outside this renderer has to change. The entity still exposes the same animation states, the model constructor and layer location are untouched, and the public renderer signature stays the same. The change is purely client-side, so no saved data or server behaviour depends on it.

@@ -1,7 +1,9 @@
 /*
  * Renders the alpha hammerhead leviathan with a model subclass that plays keyframe animations
  * chosen by the entity's animation states. Each frame, setupAnim first resets every part, then
- * applies each started state's animation, then lets the base model apply its own posing last. The
+ * applies each started state's animation, then lets the base model apply its own posing last.
+ * The two swim animations play at a rate that follows how fast the entity is moving, while the
+ * other animations play at their normal rate. The
  * animations and the drawing act on one shared ModelPart tree, so the keyframe pose is what gets
  * drawn.
  */
@@ -28,6 +30,10 @@
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan_alpha<HammerheadLeviathanAlphaEntity> {
 		private final ModelPart root;
+		/** Playback rate of the swim animations while the leviathan is barely moving. */
+		private static final float MIN_SWIM_SPEED = 0.5f;
+		/** Playback rate of the swim animations at full movement. */
+		private static final float MAX_SWIM_SPEED = 2.0f;
 		/**
 		 * The helper's root() reads the outer root field only when it is called, so it sees the
 		 * value the constructor sets even though this initializer runs before that assignment.
@@ -44,19 +50,33 @@
 				// animate only adds to the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// An animation has an effect only while its AnimationState is started; the elapsed
-				// time comes from the ambient tick count at speed 1, so death, attack, swim_fast,
-				// roar and special_swim each play from the moment they start.
+				// time comes from the ambient tick count, so every animation plays from the moment
+				// it starts. death, attack and roar run at speed 1. swim_fast and special_swim run at
+				// a rate that follows the limb swing amount, so the tail beats quicker as the
+				// leviathan speeds up. The speed only scales each tick's delta, so a change in rate
+				// does not make the pose jump.
+				float swimSpeed = swimPlaybackSpeed(limbSwingAmount);
 				this.animate(entity.animationState0, Hammerhead_leviathan_alphaAnimation.death, ticks, 1f);
 				this.animate(entity.animationState1, Hammerhead_leviathan_alphaAnimation.attack, ticks, 1f);
-				this.animate(entity.animationState2, Hammerhead_leviathan_alphaAnimation.swim_fast, ticks, 1f);
+				this.animate(entity.animationState2, Hammerhead_leviathan_alphaAnimation.swim_fast, ticks, swimSpeed);
 				this.animate(entity.animationState3, Hammerhead_leviathan_alphaAnimation.roar, ticks, 1f);
-				this.animate(entity.animationState4, Hammerhead_leviathan_alphaAnimation.special_swim, ticks, 1f);
+				this.animate(entity.animationState4, Hammerhead_leviathan_alphaAnimation.special_swim, ticks, swimSpeed);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount, which rises with movement speed, onto a playback rate for the
+		 * swim animations. The amount is clamped to 0..1 first, so the rate always stays between
+		 * MIN_SWIM_SPEED and MAX_SWIM_SPEED.
+		 */
+		private static float swimPlaybackSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return MIN_SWIM_SPEED + (MAX_SWIM_SPEED - MIN_SWIM_SPEED) * amount;
 		}
 
 		@Override
